On the create-post screen, choosing to shoot a video from the media dialog does nothing at all: no camera opens and no message appears. A user who wants to post a clip has to record it elsewhere first and then pick it from the gallery. Choosing to shoot should open the camera app and put the finished recording in the post as its one video, still refusing to mix it with images. A cancelled or failed recording should leave the form usable for either media type, and the recording should not stay on the device after publishing.

The dialog callback has a shotClick method with an empty body. Tapping that option therefore ends in silence, while its neighbour selectPhotoClick leads somewhere. The need is simply to give that callback a job: record one video and feed it into the post the same way a picked video is fed in.

The publishing side already supports this. releaseVideoDynamic begins by building a File from mVideoPath and handing it to AliUploadManager.uploadFile. It does not care where the path came from, so a recording only has to end up as a readable file whose path is in mVideoPath. I leave the upload and the presenter call alone.

The first rule is that images and a video do not mix. When mSelectFlag is 1, shotClick shows "只能选择一种类型的媒体文件进行动态创建！" and stops there. Otherwise it calls a new shootVideo method. I keep the check in the callback and the camera work outside it, so the anonymous class stays short.

For the output location I choose a fresh file in getExternalCacheDir(), named from the current time, and pass it to the camera as a file Uri through MediaStore.EXTRA_OUTPUT. The alternative is to pass no output and read a content Uri from the result, but then I would have to turn that Uri into a path, and releaseVideoDynamic wants a plain File. A FileProvider would be the more modern route, yet it needs a manifest entry and a paths resource, which goes beyond this screen. The generated image location behind the uri field is probably meant for pictures, so I don't borrow it for an mp4.

A file Uri handed to another app trips the VM policy on newer platform versions, so shootVideo installs an empty policy before launching. Whether the camera permission is settled before this callback runs still has to be checked; the dialog probably deals with it, since it offers the camera in the first place.

Two things can stop the launch. getExternalCacheDir() may return null when shared storage is not mounted, and there may be no app that handles video capture. The first gets its own message and an early return. For the second I catch ActivityNotFoundException instead of asking the package manager beforehand, because the launch itself is the reliable test. In both cases mSelectFlag and mShotVideoFile keep their values, since they are assigned only after startActivityForResult has returned normally.

The result comes back under a new request code, 1003, distinct from the 23 and 1002 that onActivityResult tests. Its branch sits ahead of the one that resets mSelectFlag for those two codes, and passes on whether the result is RESULT_OK. That keeps the existing conditions exactly as they are, and the recording's own cancel path lives in handleShotVideo.

Take a form with no media, so mListPhoto is [""] and mSelectFlag is 0. Under the present lines a tap on shoot leaves both untouched and nothing appears. Under the new lines the camera opens and the flag becomes 2. If the recording is saved as dynamic_video_1700000000000.mp4, the list becomes [that file's absolute path, ""], mVideoPath holds the same path, and the grid is refreshed. The path goes in at size() - 1, which is 0 here, so the empty entry stays last, just as the branch for 1002 does with uri.getPath().

Now the same form, but the user backs out of the camera. The result is not RESULT_OK, so any partial file is deleted, the list is still [""] with size 1, and mSelectFlag goes from 2 back to 0. The user can then choose images or a video. No message appears, because cancelling is a deliberate act.

A third outcome is a result of RESULT_OK with nothing usable in the file. Some camera apps may ignore the requested output. File.length() gives 0 both for an empty file and for a missing one, so a single comparison covers both. The form is reset as for a cancel, and here I do show a message, "视频拍摄失败，请重试！", since the user believes the clip was taken. Without that check an unusable path would reach the upload.

Recording video is heavy on memory and is often done in landscape, so the system may well recreate this activity while the camera is in front. Then mShotVideoFile would be null when the result arrives and a good clip would be reported as failed. I save its path in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before delivering the result. handleShotVideo sets mSelectFlag to 2 itself for the same reason, because a recreated instance starts from 0. At that moment there is probably no other media to lose, since a recording is refused once the flag says images.

Then there is clean-up. A recording in the cache directory is a private copy that the user did not ask to keep, and video files are large. releaseSuccend is the safe moment to delete it, as the post is published and the screen is about to finish. deleteShotVideo does nothing when mShotVideoFile is null, so text and image posts made without recording pass through it unharmed.

I do not delete the file when the user leaves without publishing. An upload started by a release tap may still be reading that path in the background, and pulling the file away from under it could break a post that would otherwise go through. A clip that is recorded and then abandoned can therefore remain for a while, which is why I use the cache directory, whose contents are disposable and can be cleared from the app settings. Removing those leftovers earlier would need the screen to know whether an upload is running, and that is a separate matter.

A test should pin down four results for request 1003 on an empty form: a non-empty file gives one entry ahead of the empty one with the flag at 2; a cancel gives an unchanged list with the flag at 0; RESULT_OK with an empty file gives the same state plus the message; and a recreated activity still accepts the clip. It should also check that shooting with the flag at 1 launches nothing, and that a successful publish deletes the recorded file. Opening the screen from SchoolDynamicListActivity needs no change, since it only builds a plain Intent for this class and the result code on success is still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes a campus post made of text plus either up to nine images or one video.
  * Picked media paths sit in mListPhoto ahead of a trailing empty entry that the grid shows as the
- * add cell. mSelectFlag locks the post to one media type. On release, a text-only post goes
+ * add cell. A video can also be recorded in the camera app, into a cache file that is deleted once
+ * the post is published. mSelectFlag locks the post to one media type. On release, a text-only post goes
  * straight to the presenter. Images are uploaded one at a time and their paths joined with commas,
  * while a video is uploaded and then an image from its path before the presenter is called. The
  * presenter answers through releaseSuccend or showMsg.
@@ -9,9 +10,12 @@
 package com.android.school_dynamics.ui.create_dynamic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -52,6 +56,16 @@
 //创建校园动态
 public class CreateDynamicActivity extends BaseActivity implements CreateDynamicContract.View {
 
+    /**
+     * Request code of the camera app when it records a video; differs from 23 and 1002, which
+     * onActivityResult also handles.
+     */
+    private static final int REQUEST_SHOOT_VIDEO = 1003;
+    /**
+     * Saved-state key for the path of mShotVideoFile.
+     */
+    private static final String KEY_SHOT_VIDEO = "shot_video";
+
     @BindView(R2.id.et_content)
     EditText etContent;
     @BindView(R2.id.tv_content_num)
@@ -90,6 +104,11 @@
      */
     private Uri uri;
     private String mVideoPath;
+    /**
+     * File the camera app records into. Saved with the instance state, because the activity can be
+     * recreated while the camera is in front. Null when nothing has been recorded.
+     */
+    private File mShotVideoFile;
     /**
      * Paths of images already uploaded, in list order; its size tells the release handler whether
      * every picked image is done.
@@ -184,7 +203,12 @@
 
             @Override
             public void shotClick() {
-
+                // A recording is the one video of the post, so it cannot join images either.
+                if (mSelectFlag == 1) {
+                    showMsg("只能选择一种类型的媒体文件进行动态创建！");
+                } else {
+                    shootVideo();
+                }
             }
 
             @Override
@@ -218,6 +242,8 @@
     public void releaseSuccend() {
         dimissHudMsg();
         showMsg("发布成功");
+        // The post is published, so the local recording is no longer needed.
+        deleteShotVideo();
         // Tells the calling screen a post was created before this one closes.
         setResult(Activity.RESULT_OK);
         finish();
@@ -328,6 +354,9 @@
             // a File.
             mListPhoto.add(mListPhoto.size() - 1, uri.getPath());
             mSelectPhotoAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_SHOOT_VIDEO) {
+            // Success and cancel are both handled there, since a cancel also has a file to remove.
+            handleShotVideo(resultCode == RESULT_OK);
         } else if ((requestCode == 23 || requestCode == 1002) && mListPhoto.size() == 1) {
             mSelectFlag = 0;
         }
@@ -377,6 +406,88 @@
 
     }
 
+    /**
+     * Opens the camera app to record one video into a new file in the cache directory. The result
+     * arrives in onActivityResult under REQUEST_SHOOT_VIDEO.
+     */
+    private void shootVideo() {
+        File cacheDir = getExternalCacheDir();
+        // Null means the shared storage is not mounted, so the camera app has nowhere to write.
+        if (cacheDir == null) {
+            showMsg("存储不可用，无法拍摄视频！");
+            return;
+        }
+        File videoFile = new File(cacheDir, "dynamic_video_" + System.currentTimeMillis() + ".mp4");
+        // An empty VM policy lets the file Uri be handed to the camera app.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+        try {
+            startActivityForResult(intent, REQUEST_SHOOT_VIDEO);
+            // Only reached when the camera app was found, so a failed launch leaves the form as
+            // it was.
+            mShotVideoFile = videoFile;
+            mSelectFlag = 2;
+        } catch (ActivityNotFoundException e) {
+            showMsg("未找到可用的相机应用！");
+        }
+    }
+
+    /**
+     * Puts a finished recording in the grid as the video of the post, or resets the form when
+     * there is none.
+     *
+     * @param recorded whether the camera app reported success
+     */
+    private void handleShotVideo(boolean recorded) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (recorded && mShotVideoFile != null && mShotVideoFile.length() > 0) {
+            // Set again here because a recreated activity starts with the flag at 0.
+            mSelectFlag = 2;
+            mVideoPath = mShotVideoFile.getAbsolutePath();
+            mListPhoto.add(mListPhoto.size() - 1, mVideoPath);
+            mSelectPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
+        deleteShotVideo();
+        if (mListPhoto.size() == 1) {
+            mSelectFlag = 0;
+        }
+        // A cancel is the user's own choice and needs no message.
+        if (recorded) {
+            showMsg("视频拍摄失败，请重试！");
+        }
+    }
+
+    /**
+     * Deletes the current recording, if there is one. Not called when the user just leaves the
+     * screen, because an upload may still be reading the file.
+     */
+    private void deleteShotVideo() {
+        if (mShotVideoFile != null) {
+            mShotVideoFile.delete();
+            mShotVideoFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShotVideoFile != null) {
+            outState.putString(KEY_SHOT_VIDEO, mShotVideoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the recording is known again when its result arrives.
+        String shotVideoPath = savedInstanceState.getString(KEY_SHOT_VIDEO);
+        if (!TextUtils.isEmpty(shotVideoPath)) {
+            mShotVideoFile = new File(shotVideoPath);
+        }
+    }
+
     private void releaseVideoDynamic() {
         File videoFile = new File(mVideoPath);
         AliUploadManager.uploadFile(videoFile, new AliUploadManager.UploadListener() {
